Changing the push settings, a privacy setting or the annual benefits switch does not give the caller the resulting settings in the type that the matching read returns. Anyone who wants to show what the server now holds has to start the read by hand and get the order right. For these three settings, I want the service level to offer one operation that performs the change and then delivers the freshly read setting. If the change fails, nothing should be read and the caller should get that error. The existing calls must keep working exactly as they do today.

Each of the three settings has a read and a write, and the two return different things. `liveMiscGetPushSetting` returns `Observable<NewPushSettingJson>`, while `liveMiscUpdatePushSetting` returns `Observable<String>`. The privacy pair has the same split, with `PrivacySettingJson` on one side and a raw String on the other. The annual benefits write does have a bean, but `SetAnnualBenefitsSwitchSwitchJson` is a different type from the `AnnualBenefitsSwitchSwitchJson` that the read delivers. After a write, a subscriber therefore never holds the object that a settings screen would normally bind to.

The order of the two requests matters, and nothing helps the caller with it. If somebody subscribes to the write and the read side by side, the read may reach the server first and return the old value. The read has to wait until the write has been answered. That rule is the same for all three settings, so it belongs next to the endpoints and should not be rediscovered at each call site.

RxJava already has the right operator. `flatMap` on the write's Observable runs its lambda only when the write emits, and the lambda returns the read's Observable. The result has the type of the read. `Observable.zip` would also combine the two calls, but it subscribes to both at once and would bring back the race that I want to remove.

I considered putting the new operations into the `SettingService` interface as functions with bodies, because the endpoints are there. That is fragile with Retrofit, which implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body reaches that proxy as an ordinary abstract method. Retrofit would then reject it at call time for having no HTTP annotation. Extension functions on `SettingService` avoid this entirely, because they are static functions that only call annotated methods. They also leave the interface's set of methods alone, so any other implementation of it, such as a test fake, still compiles.

The bodies need some care. For push settings and the annual switch I do not know from these declarations which fields the read expects, so I ask for a `queryBody` beside the `updateBody` and invent no default. For privacy settings, `SettingApi` always posts an empty object to the list endpoint, so `updatePrivacySettingAndList` can build that `JSONObject()` itself and take only the update body. The two parameters of the other functions share the type `JSONObject`, so a swap would compile. The parameter names and the KDoc make the roles clear, and named arguments are sensible at the call site.

Take a privacy update that the server answers successfully with the text `ok`. Today, subscribing to `privacySettingUpdate(body)` emits the String `ok` and completes after one request. That call keeps its declaration and still does this. With `updatePrivacySettingAndList(body)`, the same `ok` is consumed inside the chain, a second request goes to the list endpoint with an empty object, and the subscriber receives one `PrivacySettingJson`.

Now take an update that is answered with HTTP status 500. Today the subscriber of `privacySettingUpdate(body)` gets Retrofit's `HttpException` in `onError`. The chained function delivers the same exception, because `flatMap` forwards the error without running its lambda, and no list request is sent. A refusal that arrives inside a successful response is different: unless a converter turns it into an error, the chain still reads. I think that is acceptable, since the read then reports the value that the server actually kept.

One case deserves a warning in the documentation. The update can succeed and the read can fail afterwards, for example when the connection drops in between. The subscriber then sees an error although the change has been answered by the server. Hiding that error would leave the caller without a setting to show, so I let it through and state in the KDoc that an error may come from either step. A caller who needs to tell them apart can still use the two endpoints separately.

Some comments have to follow. The file header says that every method is a POST, which would be misleading once functions that send two requests live beside the interface, so it should limit that statement to interface methods and explain the extension functions. A short pointer at each of the three writes helps a reader find the chained form. `SettingApi` keeps its `service` property private, so it will probably want thin wrappers of its own later, but nothing there has to change now.

Tests can use a fake `SettingService` whose write returns a `PublishSubject`. They should check that the read method is not called before the subject emits, that it is then called once with the expected body, and that its bean reaches the subscriber. A second test should send an error through the subject and verify that the same error arrives and that no read happens. A third should let the read fail and expect that error. For the privacy function, the test should also pin down that the list body has no keys.

@@ -1,6 +1,9 @@
 /*
- * Declares the settings endpoints for Retrofit, with RxJava Observables as return types. Every
- * method is a POST whose whole request body is the JSONObject it receives. The paths come from
+ * Declares the settings endpoints for Retrofit, with RxJava Observables as return types. The
+ * extension functions after the interface are not endpoints: each one chains a write endpoint with
+ * the read endpoint for the same setting. They stay outside the interface so that Retrofit does
+ * not take them for endpoints without an HTTP annotation. Every method of the interface is a POST
+ * whose whole request body is the JSONObject it receives. The paths come from
  * constants in the companion object, and the annotations can read them because they are
  * compile-time constants. Responses are decoded into typed beans, a raw String or a JSONObject,
  * depending on the declared type.
@@ -24,6 +27,7 @@
     fun liveMiscGetPushSetting(@Body body: JSONObject): Observable<NewPushSettingJson>
 
     // 直播消息推送 修改推送设置
+    // To receive the settings that result from the update, use updatePushSettingAndGet.
     @POST(liveMiscUpdatePushSetting)
     fun liveMiscUpdatePushSetting(@Body json: JSONObject): Observable<String>
 
@@ -34,7 +38,8 @@
     fun privacySettingList(@Body body: JSONObject): Observable<PrivacySettingJson>
 
     /**
-     * The response is read as a raw String, not as a typed bean.
+     * The response is read as a raw String, not as a typed bean. To receive the settings that
+     * result from the update, use [updatePrivacySettingAndList].
      */
     @POST(privacySettingUpdate)
     fun privacySettingUpdate(@Body body: JSONObject): Observable<String>
@@ -67,6 +72,7 @@
     @POST(GET_ANNUAL_BENEFITS_SWITCH)
     fun getAnnualBenefitsSwitch(@Body body: JSONObject): Observable<AnnualBenefitsSwitchSwitchJson>
     // 设置年度权益开关状态
+    // To receive the switch state in the type of the read, use setAnnualBenefitsSwitchAndGet.
     @POST(SET_ANNUAL_BENEFITS_SWITCH)
     fun setAnnualBenefitsSwitch(@Body json: JSONObject): Observable<SetAnnualBenefitsSwitchSwitchJson>
     /**************** 开关外推 end ****************/
@@ -100,3 +106,44 @@
 
     }
 }
+
+/**
+ * Updates the push settings and then reads them back, so that one subscription delivers the
+ * settings as the server holds them after the update.
+ *
+ * The read is sent only after the update has been answered. If the update fails, its error is
+ * passed on and nothing is read. An error can also come from the read, and in that case the
+ * update has already been answered.
+ *
+ * @param updateBody the body for [SettingService.liveMiscUpdatePushSetting]
+ * @param queryBody the body for [SettingService.liveMiscGetPushSetting]
+ */
+fun SettingService.updatePushSettingAndGet(
+    updateBody: JSONObject,
+    queryBody: JSONObject
+): Observable<NewPushSettingJson> =
+    liveMiscUpdatePushSetting(updateBody).flatMap { liveMiscGetPushSetting(queryBody) }
+
+/**
+ * Updates a privacy setting and then lists the privacy settings, with the same order and error
+ * handling as [updatePushSettingAndGet]. The list is requested with an empty object as the body.
+ *
+ * @param updateBody the body for [SettingService.privacySettingUpdate]
+ */
+fun SettingService.updatePrivacySettingAndList(
+    updateBody: JSONObject
+): Observable<PrivacySettingJson> =
+    privacySettingUpdate(updateBody).flatMap { privacySettingList(JSONObject()) }
+
+/**
+ * Sets the annual benefits switch and then reads its state, with the same order and error
+ * handling as [updatePushSettingAndGet].
+ *
+ * @param updateBody the body for [SettingService.setAnnualBenefitsSwitch]
+ * @param queryBody the body for [SettingService.getAnnualBenefitsSwitch]
+ */
+fun SettingService.setAnnualBenefitsSwitchAndGet(
+    updateBody: JSONObject,
+    queryBody: JSONObject
+): Observable<AnnualBenefitsSwitchSwitchJson> =
+    setAnnualBenefitsSwitch(updateBody).flatMap { getAnnualBenefitsSwitch(queryBody) }
